The doctor-rating test checks only that zero stars is refused, and only before any review exists. A rating above five is never tried, nor a bad rating after a review is stored. Both cases should get the same 1-to-5 refusal.

The rating test drives `onPositiveButtonClicked` directly, the way the rating dialog would. Today it sends 0 stars and expects "Please give a rating from 1 to 5". It then sends 4 stars with a comment and expects "Thank you for your review". Last it sends 5 stars for the same appointment and expects "You have already reviewed this appointment". The refusal message names a range with two ends, but only the lower end is tried. A check that tested only `stars < 1` would pass this test while letting 6 stars through.

The comment in the test says zero stars "must be refused before any request is made". That ordering is also not pinned down. Once a review exists, a bad rating could reach the server and come back as "already reviewed", and nothing here would notice. I want two more checks, both using the same toast pattern the test already has. First, 6 stars is refused with the range message, placed right after the zero-star check while no review exists. Second, after the "already reviewed" answer, 0 stars is sent again and must still get the range message, not the duplicate refusal. That second case is what shows the range check comes first.

Each new case calls `ShadowToast.reset()` before its click. Otherwise the wait would be satisfied at once by the previous toast, and the assertion would read the old text. The existing reset before the 4-star rating still keeps its meaning: it clears the 6-star refusal instead of the zero-star one. So its comment stays true.

The 6-star case comes before the 4-star review, so the later "Thank you for your review" also shows a refused rating does not use up the one review allowed per appointment. Expected results: a call with (6, "") gives "Please give a rating from 1 to 5". After the review is stored, a call with (0, "") still gives "Please give a rating from 1 to 5", not "You have already reviewed this appointment". The final `assertNotNull(list.adapter)` stays last.

@@ -136,6 +136,12 @@
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please give a rating from 1 to 5", ShadowToast.getTextOfLatestToast());
 
+        // The refusal names both ends of the range, so six stars must be refused the same way.
+        ShadowToast.reset();
+        list.onPositiveButtonClicked(6, "");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please give a rating from 1 to 5", ShadowToast.getTextOfLatestToast());
+
         // Clearing the toasts makes the next wait see only the answer to the new rating, not the
         // previous message.
         ShadowToast.reset();
@@ -149,6 +155,13 @@
         list.onPositiveButtonClicked(5, "Again");
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have already reviewed this appointment", ShadowToast.getTextOfLatestToast());
+
+        // With a review already stored, an out-of-range rating is still refused for its range and
+        // not as a duplicate, since the range is checked before any request is made.
+        ShadowToast.reset();
+        list.onPositiveButtonClicked(0, "");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please give a rating from 1 to 5", ShadowToast.getTextOfLatestToast());
         assertNotNull(list.adapter);
     }
 }
